A looping animation with a loop delay does not keep proper time. A ping-pong animation is cut off at its last frame and jumps to the first, so the way back never plays. Any time by which an update overshoots the end of a run is also thrown away, so the rhythm depends on the frame rate and slowly drifts.

A ping-pong run should go there and back before it waits, and overshoot should count towards the wait and then the next run. A start time past the end of a run should count the same way. Loops without a loop delay stay as they are.

The loop delay is handled right after the state time is advanced. When the loop delay is positive, the sheet loops and isAnimationFinished says yes, the state time is set to 0 and delayLeft gets the full loopDelay. Two separate faults sit in those few lines: how the end of a run is recognised, and what happens to the time that lies beyond it.

The first fault is the use of isAnimationFinished. In libGDX that method only asks whether the state time has passed as many frame durations as there are key frames. For a plain or reversed loop that is one whole run. For LOOP_PINGPONG it is only the forward half, because the library's cycle for n frames is 2n - 2 steps long: out to the last frame and back, with neither end shown twice. With four frames of 0.25 seconds, the present code resets at 1.0 second, just when the third frame should appear again on the way back. The picture snaps from the last frame to the first, and the play mode might as well have been a plain loop.

The second fault is the lost remainder. Take the same four frames in a plain loop, a loop delay of 0.5 and updates of 0.4. The third update brings the state time to 1.2, which is 0.2 past the end. Today the state time becomes 0 and a full 0.5 is still to wait, so that run and its wait together take 1.7 seconds instead of 1.5. With smaller steps the loss is smaller, so the real period depends on the frame rate, and FrameAnimationEntity scales the step by its speed, which makes it coarser on fast animations. The start of the same method already carries the time left over from a delay into the frames, so dropping it at the other end is inconsistent as well.

I keep the condition in update down to whether a loop delay applies at all, and move the arithmetic into a private helper next to loops(). A second helper gives the length of one run, doubling the frame count and subtracting two for ping-pong. A single-frame ping-pong must be excluded, since 2n - 2 would give 0 there; it keeps a run of one frame.

Past the end of a run, the time since that end falls either into the wait or into the next run. Simply subtracting the overshoot from the delay would be shorter, but it breaks when one update is longer than the rest of the run plus the wait. Taking the remainder by run plus wait covers any number of cycles without a loop. In the example above, the third update now leaves 0.3 to wait. A single update of 1.75 from the start lies 0.75 past the end, so the wait is over and the state time becomes 0.25. One of 2.6 lies 1.6 past the end, which leaves 0.1 after the remainder and 0.4 to wait.

Overshoot is not the only way to be past the end: a start time may lie there from the beginning. Today the first update then begins a full wait, whatever the start time was. With the new arithmetic, a start time of 1.2 and a first update of 0.1 leave 0.2 to wait. I think that is what a start time is for, as AmbulanceFindZooWorld sets a random one on its idle animation, probably to keep the animals out of step. It is a visible difference, though, so the comments on setStartTime and setLoopDelay should say it. The same holds if a loop delay is set while a loop has already run for a while.

What must not move is everything without a loop delay. The helper is only reached when loopDelay is positive and the sheet loops, and the check that ends a non-looping run keeps its own condition with isAnimationFinished. Looping sheets still never reach the branch that marks the run as finished.

A test should use durations that floats hold exactly, such as 0.25 and 0.5, and compare the current frame after each update. It should pin the full way back of a ping-pong loop with a delay, the single-frame ping-pong, an overshoot shorter than the wait, one longer than it, and one spanning more than a whole cycle. A check that one large update and several small ones adding up to it end on the same frame would guard the point of the change.

@@ -70,14 +70,16 @@
 	}
 
 	/**
-	 * Seconds a looping run waits at its first frame before each run after the first.
+	 * Seconds a looping run waits at its first frame before each run after the first. A ping-pong
+	 * run goes to the last frame and back before it waits.
 	 */
 	public void setLoopDelay(float loopDelay) {
 		this.loopDelay = loopDelay;
 	}
 
 	/**
-	 * Time into the animation where play() starts.
+	 * Time into the animation where play() starts. With a loop delay, time past the end of the
+	 * first run counts towards the wait and the runs after it.
 	 */
 	public void setStartTime(float startTime) {
 		this.startTime = startTime;
@@ -102,9 +104,8 @@
 			delayLeft = 0;
 		}
 		stateTime += delta;
-		if (loopDelay > 0 && loops() && isAnimationFinished(stateTime)) {
-			stateTime = 0;
-			delayLeft = loopDelay;
+		if (loopDelay > 0 && loops()) {
+			applyLoopDelay();
 		}
 		if (!loops() && isAnimationFinished(stateTime)) {
 			playing = false;
@@ -126,6 +127,37 @@
 		return looping || (mode != PlayMode.NORMAL && mode != PlayMode.REVERSED);
 	}
 
+	/**
+	 * Once a run is over, waits at the first frame. Time past the end of the run counts towards
+	 * the wait, and time past the wait goes into the next run.
+	 */
+	private void applyLoopDelay() {
+		float runDuration = getRunDuration();
+		if (stateTime < runDuration) {
+			return;
+		}
+		// one update can cover several runs with their waits
+		float timeAfterRun = (stateTime - runDuration) % (loopDelay + runDuration);
+		if (timeAfterRun < loopDelay) {
+			stateTime = 0;
+			delayLeft = loopDelay - timeAfterRun;
+		} else {
+			stateTime = timeAfterRun - loopDelay;
+		}
+	}
+
+	/**
+	 * Seconds one run of a loop takes. A ping-pong run goes to the last frame and back, without
+	 * showing the last or the first frame twice.
+	 */
+	private float getRunDuration() {
+		int frameCount = getKeyFrames().length;
+		if (getPlayMode() == PlayMode.LOOP_PINGPONG && frameCount > 1) {
+			frameCount = frameCount * 2 - 2;
+		}
+		return frameCount * getFrameDuration();
+	}
+
 	public int getRegionWidth() {
 		return getKeyFrames()[0].getRegionWidth();
 	}
